On news pages, trimming gives up entirely when the page has no js_name element, and does so again on any repeat run once that element has been renamed. The bottom bar, profile frame and links should be stripped regardless, so readers always get the cleaned page.

The news routine builds a hideElement script that starts by looking up js_name and assigning element.id straight away. getElementById returns null when no such element exists, so the assignment throws a TypeError and the function ends there. The two class groups and the anchors are handled after that point, so none of them are touched. The one step that depends on a particular page layout decides whether the real trimming happens at all.

The script also defeats itself. A successful run changes the id to js_name1, so another run on the same document finds no js_name and throws at the same line. The function is probably called more than once per page load, as a fallback; that is worth checking. If so, the later call can never pick up a bar or link that appears after the first one.

Take a page with js_name, one bottom_bar_interaction_wrp and four anchors. Today the first run cleans it, but if the page then inserts another anchor, a second run throws and the anchor stays; with the new script the second run skips the rename and removes it. Take a page with no js_name and two anchors: today both anchors survive, and afterwards both are gone.

I make the rename conditional on the element being found, and I also put it after the removals, so the trimming no longer depends on it in any way. A condition alone would stop the exception, but the order now says which part is the job and which is optional. Moving it makes the condition necessary in one more case: if js_name is itself an anchor or sits inside a removed block, it is already gone by then, just as it ends up gone today. Otherwise it still becomes js_name1. The comment above the script describes the old order, so it has to change too. A test should run the function twice on a page with js_name, adding an anchor in between, and once on a page without it.

@@ -143,17 +143,20 @@
          * 更新页面（搜狗资讯）
          */
         private fun updateViewPageSougou(view: WebView) {
-            // Renames the element with id js_name to js_name1, removes two class groups, then
-            // removes every anchor, repeatedly taking anchors[0] from the live tag list until none
-            // are left.
+            // Removes two class groups, then removes every anchor, repeatedly taking anchors[0]
+            // from the live tag list until none are left. Renaming js_name to js_name1 comes last
+            // and only when that id is found: a repeated call no longer finds it and some pages
+            // may not have it at all, yet both still need the removals.
             val javaScriptText = "javascript:function hideElement(){ " +
-                    "var element = document.getElementById('js_name');" +
-                        "element.id = 'js_name1';" +
                         "var classNames = ['bottom_bar_interaction_wrp','mp_profile_iframe_wrp'];" +
                         "classNames.forEach(function(className) {var elements = document.getElementsByClassName(className);" +
                         "while (elements.length > 0) { elements[0].remove(); }});" +
                         "var anchors = document.getElementsByTagName('a');" +
                         "while(anchors.length > 0){anchors[0].parentNode.removeChild(anchors[0]);}" +
+                        "var element = document.getElementById('js_name');" +
+                        "if (element) {" +
+                        "element.id = 'js_name1';" +
+                        "}" +
                     "}"
             view.loadUrl(javaScriptText)
             // 调用方法
